When a check in the binding rules tests fails, the report shows only the expected and actual values. In the round-trip and spelling tests that is not enough. An unset flag reads "expected false but was true", which says nothing about which spelling or namespace was wrongly accepted. Each failure should say which rule broke, so a binding regression can be traced without re-reading the test.

The round-trip test ends with four bare assertions on the MsdDataInfo read back: the xslPath string, the empty transferMode, its isSet flag and the ticket list. The spelling and namespace test ends each of its four parts with bare assertions too: isSet checks on MsdDataInfo and SDImportInfo, the supporting-ticket list, the optionSet value, the unset sdInput list for the 2015_10 element, and an assertThrows for the 2014_10 root read through the 2012_09 package. None of them carries a message. When one fails, JUnit prints only the values. For a boolean that is "expected: <false> but was: <true>". The real cause, for example that MsdDataInfo now picks up inputFileFMSTickets or that SDImportInfo accepts transferMode, stays hidden. The test is built so that any change to a binding's spelling fails here, so that is exactly what a failure needs to say.

I want every assertion in these two places to say which rule it guards. JUnit 5's assertEquals, assertTrue, assertFalse and assertThrows all have overloads that take a trailing String message, and the file already uses these methods. I can therefore add messages without new imports and without touching the values compared. I considered checking the text of the UnmarshalException instead. That text comes from the JAXB implementation and may sit on the linked exception rather than in getMessage, so asserting on it would make the test depend on the provider. A message on assertThrows itself explains the failure case that matters: that no exception was thrown at all.

The messages name the spelling that should have been ignored, not the field that was set. In the spelling case, that spelling is transferMode for SDImportInfo, tranferMode for MsdDataInfo, and inputFileFMSTickets or inputFileFmsTickets the other way round. A reader can then see at once which way the binding drifted. For the whitespace round trip, the xslPath message says whitespace was lost or changed. The ticket-list message mentions both changed whitespace and a dropped empty ticket, because those are the two ways that list can go wrong. The empty transferMode gets two separate messages: one for a value that no longer reads as the empty string, and one for a value that reads back as unset.

Consider an example. Today, if SDImportInfo starts binding transferMode, the report reads "expected: <false> but was: <true>". With the change it reads "SDImportInfo read transferMode, a spelling it does not bind ==> expected: <false> but was: <true>". If the 2012_09 package ever accepts the 2014_10 root, today's report says only that UnmarshalException was expected but nothing was thrown. The new message adds that a 2014_10 root was accepted by the 2012_09 bindings.

Nothing about what passes or fails changes. The expected values, the XML inputs and the order of checks all stay as they are, and no assertion is dropped or loosened. The existing comments above each block remain true, since they describe the inputs and not the assertion text.

@@ -48,10 +48,12 @@
 
         MsdDataInfo back = ((ImportMaterialSubstanceDataInput) read(PKG_2014_10, write(PKG_2014_10, input)))
             .getMsdInput().get(0);
-        assertEquals("  two  inner  spaces ", back.getXslPath());
-        assertEquals("", back.getTransferMode());
-        assertTrue(back.isSetTransferMode());
-        assertEquals(List.of(" ticket  one ", ""), back.getInputFileFmsTickets());
+        assertEquals("  two  inner  spaces ", back.getXslPath(),
+            "xslPath lost or changed whitespace between write and read");
+        assertEquals("", back.getTransferMode(), "an empty transferMode did not read back as an empty string");
+        assertTrue(back.isSetTransferMode(), "an empty transferMode read back as unset");
+        assertEquals(List.of(" ticket  one ", ""), back.getInputFileFmsTickets(),
+            "inputFileFmsTickets changed a ticket's whitespace or dropped the empty ticket");
     }
 
     @Test
@@ -108,9 +110,10 @@
             "<ImportMaterialSubstanceDataInput xmlns='" + NS_2014_10 + "'><msdInput tranferMode='m'>"
             + "<inputFileFMSTickets>t</inputFileFMSTickets><supportingFileFmsTickets>s</supportingFileFmsTickets>"
             + "</msdInput></ImportMaterialSubstanceDataInput>")).getMsdInput().get(0);
-        assertFalse(msd.isSetInputFileFmsTickets());
-        assertFalse(msd.isSetTransferMode());
-        assertEquals(List.of("s"), msd.getSupportingFileFmsTickets());
+        assertFalse(msd.isSetInputFileFmsTickets(), "MsdDataInfo read inputFileFMSTickets, a spelling it does not bind");
+        assertFalse(msd.isSetTransferMode(), "MsdDataInfo read tranferMode, a spelling it does not bind");
+        assertEquals(List.of("s"), msd.getSupportingFileFmsTickets(),
+            "MsdDataInfo did not read supportingFileFmsTickets as spelled");
 
         // SDImportInfo takes the opposite spellings, tranferMode and inputFileFMSTickets, so only
         // optionSet is read from this element.
@@ -118,20 +121,22 @@
             "<ImportSupplierDeclarationsInput xmlns='" + NS_2014_12 + "'><sdInput transferMode='m' optionSet='o'>"
             + "<inputFileFmsTickets>t</inputFileFmsTickets>"
             + "</sdInput></ImportSupplierDeclarationsInput>")).getSdInput().get(0);
-        assertFalse(sd.isSetInputFileFMSTickets());
-        assertFalse(sd.isSetTranferMode());
-        assertEquals("o", sd.getOptionSet());
+        assertFalse(sd.isSetInputFileFMSTickets(), "SDImportInfo read inputFileFmsTickets, a spelling it does not bind");
+        assertFalse(sd.isSetTranferMode(), "SDImportInfo read transferMode, a spelling it does not bind");
+        assertEquals("o", sd.getOptionSet(), "SDImportInfo did not read optionSet");
 
         // An sdInput in the 2015_10 namespace is not this binding's sdInput, so it is skipped and
         // the list stays unset.
         ImportSupplierDeclarationsInput otherVersion = (ImportSupplierDeclarationsInput) read(PKG_2014_12,
             "<ImportSupplierDeclarationsInput xmlns='" + NS_2014_12 + "'><sdInput xmlns='" + NS_2015_10 + "'/>"
             + "</ImportSupplierDeclarationsInput>");
-        assertFalse(otherVersion.isSetSdInput());
+        assertFalse(otherVersion.isSetSdInput(),
+            "an sdInput in the 2015_10 namespace was taken as the 2014_12 sdInput");
 
         // The root is in the 2014_10 namespace, so no 2012_09 binding matches it and the read must
         // fail.
         assertThrows(UnmarshalException.class, () -> read(PKG_2012_09,
-            "<GetSubstanceComplianceSummaryInput xmlns='" + NS_2014_10 + "'/>"));
+            "<GetSubstanceComplianceSummaryInput xmlns='" + NS_2014_10 + "'/>"),
+            "a root in the 2014_10 namespace was accepted by the 2012_09 bindings");
     }
 }
